A cage can only be produced by rebuilding it from the grid, which is slow to repeat. Whenever the board moves to a new origin or is drawn at a different cell size, every cage has to be recomputed from scratch, and nothing can be reused. A cage should be able to give a moved copy and a resized copy of itself. The outline, the clip region and the sum label must stay lined up with each other, and the original cage must be left unchanged. Non-positive scale factors should be refused rather than producing a collapsed or mirrored cage.

Today a Cage is a plain holder of five values. There is the outline path, the sum string, the label's top-left anchor as a Point, the measured text size as a Rect, and a clip path that keeps the dashed outline from running under the label. The Path, Point and Rect fields are final references to mutable Android objects. The only way a cage comes into being is through the constructor, and CageRenderer.computeCages is what supplies the geometry. So all the pixel positions are baked in at the moment the renderer measures the grid. If the board is laid out again at another origin, or at another cell size, the only option is to run the whole computation again.

What I want is for a cage to derive a geometrically changed copy of itself. The catch is that the five pieces are coupled. The renderer clips with the clip path, draws the outline, and then draws the sum at textPos.x and at textPos.y plus textBounds.height(), because drawText takes a baseline. A moved or resized cage is only correct if the outline, the clip and that computed baseline all move in the same way. A caller doing this by hand with the getters would have to mutate shared Path, Point and Rect objects in place, and it would be easy to forget one of them.

I split this into two operations on the class, offset by whole pixels and scale by a factor about the origin. Both return a new Cage and leave the receiver untouched. I considered a single method taking an arbitrary Matrix, since the scale case uses a Matrix internally anyway. It would not be safe, though. A rotation or skew has no honest meaning for an axis-aligned Point anchor and a Rect of text metrics, and the label would end up sitting off its clip region. Two narrow operations keep every input meaningful.

For offset, Path.offset(dx, dy, dst) writes into a fresh Path, so the original outline and clip path are not touched. The anchor is copied with new Point(textPos) and then moved with Point.offset. textBounds is copied but not moved. It describes the size of the measured text, and in the renderer only its height feeds the baseline; the comment on the field says its width sets where the clip region starts. A translation does not change the size of the text, so shifting the Rect would be wrong.

Here is an example. Take a cage with textPos (10, 20) and textBounds (0, -12, 24, 0). Today its baseline is drawn at x 10, y 20 + 12 = 32. After offset(5, -3) the anchor is (15, 17) and the bounds keep a height of 12, so the baseline lands at 15, 29. That is exactly the old baseline moved by 5 and -3. The outline and clip path move by the same amounts, so the gap left for the label stays over the label.

Scale is harder, because the text itself has to change size. I build a Matrix with setScale(factor, factor) and run Path.transform(matrix, dst) on both paths, each into a new Path. The anchor coordinates are multiplied and passed through Math.round to stay integers. Each edge of textBounds is scaled and rounded the same way. This works only if the caller also scales the text paint's size by the same factor. Otherwise the glyphs would stay small inside a clip gap that has grown. I say so in the method's comment, because the class cannot enforce it.

With the same cage and factor 1.5, the anchor becomes (15, 30), and the bounds become left 0, top round(-18.0) = -18, right 36, bottom 0, with height 18. The baseline is then 30 + 18 = 48, which is the old baseline of 32 times 1.5. The label width becomes 36, matching 24 times 1.5, so the start of the clip region and the end of the label still agree.

There are rounding edge cases. Each edge is rounded on its own, so with awkward factors the scaled width or height can differ by one pixel from rounding the scaled width directly. Math.round on a float rounds halves upward, so -4.5 becomes -4 while 4.5 becomes 5. That asymmetry can shift a negative top by a pixel. For a label a one-pixel drift is acceptable. Computing the bounds from a rounded size would instead move the edges relative to the anchor, and that is worse for the baseline arithmetic.

The factor needs a guard. A factor of zero would collapse every path to the origin, and a negative one would mirror the cage so the label ends up on the wrong side of its clip. NaN would quietly spread through the Matrix and the rounding; Math.round of NaN is 0. I therefore reject anything for which factor > 0f is false. Written that way the check catches NaN as well, and it throws IllegalArgumentException with the offending value in the message. Offset takes ints and needs no such check, since any translation is valid. I keep the int signature because textPos is an integer Point.

Equality follows from the existing equals. It compares the paths with Intrinsics.areEqual, and android.graphics.Path does not override equals, so a derived cage never equals its source even after offset(0, 0). That seems right for copies that own new Path objects. It also means callers probably should not use cage equality to detect "nothing moved". equals, hashCode and toString themselves need no change, because the field set is the same.

Apart from the two new methods, the import list gains android.graphics.Matrix. The header comment gets a sentence saying that copies can be derived without rebuilding from the grid. The comments on textPos and textBounds get a note on how each behaves under moving and resizing, so nobody later assumes the Rect moves with an offset. No existing name or signature changes. The constructor, the public fields and the getters that the renderer reads stay as they are, and computeCages can keep building cages exactly as it does.

A test should pin down the worked values above: the anchor (15, 17) and unchanged bounds after offset(5, -3), and the anchor (15, 30) with bounds (0, -18, 36, 0) after scale(1.5f). It should confirm the source cage's textPos, textBounds and path bounds are unchanged afterwards. It should also check that the derived paths are distinct objects. Finally, scale(0f), scale(-1f) and scale(Float.NaN) should each throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Holds what is needed to paint one cage: its outline path, its sum label, where the label goes
  * and how big it measured, and a clip path that keeps the dashed outline out from under the label.
  * CageRenderer.computeCages builds instances and CageRenderer.draw reads them back through the
- * getters. equals, hashCode and toString cover all five fields.
+ * getters. offset and scale derive moved or resized copies, with outline, clip and label kept in
+ * step, so a relaid board need not rebuild its cages from the grid. equals, hashCode and toString
+ * cover all five fields.
  */
 package app.sudoku.grid;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -22,13 +25,14 @@
   public final String sum;
   /**
    * Top-left anchor of the sum label; draw adds the textBounds height to its y because drawText
-   * takes a baseline.
+   * takes a baseline. It moves with offset and is scaled with scale, like the two paths.
    */
   @NotNull
   public final Point textPos;
   /**
    * Measured size of the sum text: its height sets the baseline offset and its width sets where
-   * the clip region starts.
+   * the clip region starts. offset leaves it as it is, since moving the text does not resize it;
+   * scale multiplies every edge, since the text is expected to be drawn larger or smaller.
    */
   @NotNull
   public final Rect textBounds;
@@ -61,6 +65,22 @@
   }
 
   /**
+   * Returns a copy of this cage moved by dx, dy pixels. The outline, the clip path and the label
+   * anchor move together; the measured label size is copied unchanged because the text keeps its
+   * size. This cage and the objects it holds are left untouched.
+   */
+  @NotNull
+  public final Cage offset(int dx, int dy) {
+    Path movedPath = new Path();
+    this.path.offset((float) dx, (float) dy, movedPath);
+    Path movedClip = new Path();
+    this.clipPath.offset((float) dx, (float) dy, movedClip);
+    Point movedPos = new Point(this.textPos);
+    movedPos.offset(dx, dy);
+    return new Cage(movedPath, this.sum, movedPos, new Rect(this.textBounds), movedClip);
+  }
+
+  /**
    * Each argument is checked and rejected if null before any field is assigned, so a built Cage
    * holds no null.
    */
@@ -75,6 +95,34 @@
     this.textPos = textPos;
     this.textBounds = textBounds;
     this.clipPath = clipPath;
+  }
+
+  /**
+   * Returns a copy of this cage scaled by factor about the origin, for a grid drawn at another
+   * cell size. The label anchor and every edge of the measured label size are scaled and rounded
+   * to whole pixels, so the caller must scale its text paint's size by the same factor for the
+   * label to fill the scaled gap in the clip path. This cage is left untouched.
+   *
+   * @throws IllegalArgumentException if factor is not greater than zero, or is NaN
+   */
+  @NotNull
+  public final Cage scale(float factor) {
+    if (!(factor > 0f)) {
+      throw new IllegalArgumentException("factor must be positive: " + factor);
+    }
+    Matrix matrix = new Matrix();
+    matrix.setScale(factor, factor);
+    Path scaledPath = new Path();
+    this.path.transform(matrix, scaledPath);
+    Path scaledClip = new Path();
+    this.clipPath.transform(matrix, scaledClip);
+    Point scaledPos = new Point(Math.round(this.textPos.x * factor), Math.round(this.textPos.y * factor));
+    Rect scaledBounds = new Rect(
+        Math.round(this.textBounds.left * factor),
+        Math.round(this.textBounds.top * factor),
+        Math.round(this.textBounds.right * factor),
+        Math.round(this.textBounds.bottom * factor));
+    return new Cage(scaledPath, this.sum, scaledPos, scaledBounds, scaledClip);
   }
 
   public boolean equals(@Nullable Object othat) {
